The spell book screen can teach a held book Ascend, but nothing can take a spell back off it. Once Ascend or Impale is on the book, the packet offers no way to forget it, and any id other than 0 or 2 is quietly dropped. The book's packet should also be able to clear each spell: id 3 should forget Ascend and id 4 should forget Impale. Each should leave the other spell untouched and follow the same loaded-position rule as the existing buttons. The ids should be published so the screen and tests can refer to them.

Today the handler recognises only two button ids. For button 0, if the player is a `ServerPlayer`, it opens the scythe spell menu at the packet's position. For button 2, it writes `Ascend` as true into the main-hand stack's tag through `m_41784_().m_128379_`. Every other id falls through both `if` statements and nothing happens. The position check with `world.m_46805_` comes first and gates everything. The book's tag holds both `Ascend` and `Impale`, as the existing comment shows with `{Ascend=1, Impale=1}`. Yet the book screen's packet can only ever add to that tag. That is the gap: a spell learned by mistake, or one a player wants to swap out, stays on the book for good.

The packet already carries a free-form button id, and the four-int layout does not need to change to carry more actions. Ids 3 and 4 are unused today and simply ignored. Giving them meaning therefore changes no wire format. Existing senders keep working, because 0 and 2 behave exactly as before. I am not adding a field or a second message type. That would touch the channel registration, which shares an id counter with the scythe screen's message, and the test checks the registered message classes.

The two-`if` dispatch does not scale well to four actions. Two separate `if` blocks also hide the fact that the ids are mutually exclusive. I will turn the body into a `switch` on `buttonID`. The cases will be named by public compile-time constants: `OPEN_SCYTHE_BUTTON` = 0, `ASCEND_BUTTON` = 2, `FORGET_ASCEND_BUTTON` = 3 and `FORGET_IMPALE_BUTTON` = 4. The constants have to be `static final int` literals so they can serve as case labels. Making them public lets the screen, which today passes bare 0 and 2 in both `sendToServer` and its local `handleButtonAction` call, switch to names later. Since the values are unchanged, those call sites keep compiling and behaving as they do now. A `default` case that just breaks makes the "any other id is ignored" rule explicit instead of implicit.

The flag write is repeated three times, so it goes into a small private helper, `setSpell`. It takes the player, a spell name and a boolean, and writes that one key on the main-hand stack's tag with the same `m_21205_().m_41784_().m_128379_` chain the file already uses. Clearing writes false rather than removing the key. The reason is that the boolean put is the only tag operation this code already relies on. Whatever reads the flag probably uses a boolean getter, so a stored false reads the same as a missing key. That reader still has to be checked. The helper writes only the named key, so clearing Ascend leaves Impale alone and the reverse also holds. That is the same promise the Ascend comment already makes.

Button 0 keeps its `instanceof ServerPlayer _ent` pattern. It now sits inside the case as a plain `if` rather than being combined with the id test, so a non-server player pressing 0 still does nothing. The comment about the menu opening at the packet's position moves with it. The comment about the test's `{Ascend=1, Impale=1}` run moves into the Ascend case unchanged in meaning.

Some comments become false with four buttons and need mending. The header paragraph says button 2 sets Ascend and any other id is ignored; it must now mention 3 and 4. The class javadoc lists only 0 and 2. The early-return comment says the unloaded check ends handling "before either button takes effect", and "either" no longer fits, so it becomes "any button".

Some edge cases need thought. The position gate still applies to the forget buttons, so a packet for an unloaded position clears nothing. That matches how Ascend is guarded. `m_41784_` creates a tag when the stack has none. So pressing 3 while holding a book with no tag leaves a tag with `Ascend` false, whereas today it leaves the stack untouched. That is harmless for a boolean reader, but it is a visible difference worth knowing. Like button 2, the forget buttons act on whatever is in the main hand and do not check what item it is. Adding such a check would be a separate decision, and it would need knowledge of the book item that this code does not carry. The client also calls `handleButtonAction` locally with the same id. The client copy of the stack is updated the same way the server's is, so the screen reflects the change immediately, exactly as it does for Ascend now.

A concrete case: the held book has `{Ascend=1, Impale=1}` and a packet arrives with id 3 at a loaded position. Under the present code neither `if` matches, and the tag stays `{Ascend=1, Impale=1}`. Under the new code the `FORGET_ASCEND_BUTTON` case runs and the tag becomes `{Ascend=0, Impale=1}`. With the same starting tag and id 4, the present code again leaves it unchanged, while the new code gives `{Ascend=1, Impale=0}`. With id 2 on a book holding `{Impale=1}`, both versions produce `{Ascend=1, Impale=1}`. With id 7, both versions leave the tag as it was.

A test should pin down several things. Id 2 still produces `{Ascend=1, Impale=1}` after Impale, as the existing run expects. Id 3 after that yields Ascend false with Impale still true, and id 4 does the mirror. An unknown id such as 7 leaves the tag unchanged. An unloaded position makes 3 and 4 no-ops. It is also worth asserting that the constant values are 0, 2, 3 and 4. The screen and the server must agree on them, and since they travel as raw ints, renumbering them would silently break older clients.

Registration, the encoder and the decoder are untouched. The registered message set checked by the test stays the same two classes.

@@ -3,7 +3,8 @@
  * packet: button id, then x, y and z. handler defers handleButtonAction to enqueueWork and marks
  * the packet handled. Nothing happens unless world.m_46805_ holds for the position. Button 0
  * switches to the scythe spell menu at the same position, button 2 sets Ascend on the main-hand
- * stack, and any other id is ignored. The message joins the channel on common setup.
+ * stack, buttons 3 and 4 clear Ascend and Impale on it, and any other id is ignored. The message
+ * joins the channel on common setup.
  */
 package evlelin.scythes.network;
 
@@ -24,10 +25,28 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * A button pressed in the spell book screen: 0 opens the scythe spell screen, 2 confirms Ascend.
+ * A button pressed in the spell book screen: 0 opens the scythe spell screen, 2 confirms Ascend,
+ * 3 forgets Ascend and 4 forgets Impale.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SpellSpellBookButtonMessage {
+	/**
+	 * Opens the scythe spell screen at the position the book menu was opened at.
+	 */
+	public static final int OPEN_SCYTHE_BUTTON = 0;
+	/**
+	 * Teaches the held book Ascend.
+	 */
+	public static final int ASCEND_BUTTON = 2;
+	/**
+	 * Makes the held book forget Ascend, leaving Impale as it is.
+	 */
+	public static final int FORGET_ASCEND_BUTTON = 3;
+	/**
+	 * Makes the held book forget Impale, leaving Ascend as it is.
+	 */
+	public static final int FORGET_IMPALE_BUTTON = 4;
+
 	/**
 	 * The button id selects the action, and x, y and z give the block position of the menu that
 	 * sent it.
@@ -73,19 +92,41 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		BlockPos pos = new BlockPos(x, y, z);
-		// An unloaded position ends the handling before either button takes effect.
+		// An unloaded position ends the handling before any button takes effect.
 		if (!world.m_46805_(pos))
 			return;
-		// The scythe spell menu opens at the position the book menu was opened at, not at the
-		// player's current position.
-		if (buttonID == 0 && entity instanceof ServerPlayer _ent)
-			NetworkHooks.openScreen(_ent, SpellScytheMenu.provider(pos), pos);
-		// The test's spell book run ends with both flags set, {Ascend=1, Impale=1}, after this
-		// button follows Impale.
-		if (buttonID == 2) {
-			// Sets Ascend on the held book and leaves Impale as it is.
-			entity.m_21205_().m_41784_().m_128379_("Ascend", true);
+		switch (buttonID) {
+			case OPEN_SCYTHE_BUTTON:
+				// The scythe spell menu opens at the position the book menu was opened at, not at
+				// the player's current position.
+				if (entity instanceof ServerPlayer _ent)
+					NetworkHooks.openScreen(_ent, SpellScytheMenu.provider(pos), pos);
+				break;
+			case ASCEND_BUTTON:
+				// The test's spell book run ends with both flags set, {Ascend=1, Impale=1}, after
+				// this button follows Impale. Sets Ascend on the held book and leaves Impale as it is.
+				setSpell(entity, "Ascend", true);
+				break;
+			case FORGET_ASCEND_BUTTON:
+				// Clears Ascend on the held book and leaves Impale as it is.
+				setSpell(entity, "Ascend", false);
+				break;
+			case FORGET_IMPALE_BUTTON:
+				// Clears Impale on the held book and leaves Ascend as it is.
+				setSpell(entity, "Impale", false);
+				break;
+			default:
+				// Any other id is ignored.
+				break;
 		}
+	}
+
+	/**
+	 * Writes one spell flag on the stack in the main hand and leaves every other flag untouched.
+	 * A forgotten spell is stored as false rather than removed, so it reads like one never learned.
+	 */
+	private static void setSpell(Player entity, String spell, boolean learned) {
+		entity.m_21205_().m_41784_().m_128379_(spell, learned);
 	}
 
 	@SubscribeEvent
